The touch helpers in the test base can only send gestures that happen in a single instant. Each event gets a down time equal to its own event time. No time passes between the events of a tap or drag, and a drag makes exactly one jump. That rules out tests of how the puzzle canvas handles a finger held down, a piece carried smoothly over several moves, or a gesture the system cancels. The base should be able to send such timed and cancelled gestures, with consistent event times, while the existing tap, drag and solve behave exactly as before.

Today every touch goes through one helper, touch, which reads SystemClock.uptimeMillis() once. It passes that value as both the down time and the event time of a fresh MotionEvent, dispatches it to the canvas and recycles it. On top of it, tap sends a DOWN and an UP, and drag sends a DOWN, one MOVE and an UP. None of them lets the clock move, because the main looper clock only advances when idle is called. Within a single call every event therefore carries the same timestamp, and the shared down time is right only by accident.

That accident is the weakness. As soon as a test wants time to pass inside a gesture, the helper stops fitting. Take a finger held for half a second, or a piece carried across several moves. Calling touch after an idle would stamp the later event with a new down time, as if it began a new gesture. Real input keeps the DOWN's time on every event until the UP or CANCEL, and a canvas that measures how long a finger has been down would read nonsense from the present events. So the first piece of work is a form of touch that takes the down time explicitly and uses the current uptime only as the event time.

I keep the four-argument touch with its exact signature, since tap, drag and probably other tests call it. It becomes a thin call into the new form, passing the current uptime as the down time. For a lone event nothing changes: down time and event time are both now, as they were. The overloaded form has five parameters, with a long before the int action, so the two cannot be confused at a call site. The existing comment about both times being now moves into the shape that is true for each method.

On top of that I want three kinds of gesture. The first is a press: a DOWN, then time passing, then an UP at the same point, both carrying the DOWN's time. It uses idle(holdMillis) between the two events, so anything the canvas posts when the finger lands, such as a long-press check, can run while the finger is still down. With a hold of 0 it still calls idle(0), which runs only what is due now. I say that in its comment instead of special-casing it, because a caller who asks for a press expects posted work to get its chance.

The second is a general swipe from one point to another in a chosen number of MOVE events, spread over a chosen number of milliseconds. The MOVEs lie on a straight line, at fractions i/steps of the way. The time for each step is millis * i / steps minus millis * (i - 1) / steps in integer arithmetic, so the pieces always add up to exactly millis. For example, 100 ms over 3 steps gives gaps of 33, 33 and 34, and the last MOVE comes exactly 100 ms after the DOWN. A step count below one makes no sense for a gesture that must move at all, so swipe throws IllegalArgumentException with the bad value in the message rather than sending a DOWN and an UP with nothing between.

Two details in swipe matter for exactness. First, when a step's share of time is zero it skips idle entirely rather than calling idle(0). An idle(0) would run any task that happens to be due, and a zero-time swipe should send its events back to back, as the current drag does. Second, the last MOVE uses toX and toY directly rather than from + (to - from) * 1f. Float subtraction followed by addition can miss the end point by a rounding step, and a piece that snaps by distance might then land one pixel off.

The third is a drag whose path is cut into steps. The natural idea is to turn the four-argument drag into a call of the stepped one with one step and no time. I do not do that. The present drag computes the MOVE position from piece.getX() and getY() read after the DOWN has been dispatched, and the UP position from them read after the MOVE. If the canvas moves the piece with the finger, which it probably does, the UP lands somewhere other than the MOVE. A rewrite that fixes the end point once would change the coordinates of that UP. solve and the existing placement tests, such as the one that expects a piece to rest at targetX after a drag, depend on drag exactly as it is, so it stays untouched.

The new stepped drag takes steps and millis after the target corner. It reads the hit rectangle's centre and the piece's corner once, before any event, and fixes the end point as centre plus target minus corner. The path then cannot bend as the piece follows the finger. The same example as in the existing comment holds: a piece at x=100 dragged to x=300 with four steps moves the finger 50 px right per MOVE and lifts it 200 px right of where it went down. The UP is at the last MOVE's point by construction.

I also want a gesture that never ends in an UP. When a dialog or the system takes the touch away, the view gets ACTION_CANCEL instead. Only the bare touch helper can send one today, and no gesture helper ends in one, so no helper lets a test check that a carried piece is dropped or returned sensibly. A cancelled drag helper goes down on the piece's centre, moves by dx and dy, then sends CANCEL at the moved point, all under one down time. It takes an offset rather than a target corner because what matters for a cancel is how far the finger got, not where the piece would have rested.

None of the new helpers idle after the last event. That matches tap and drag, which also leave idling to the caller, and keeps a test free to assert on the state right after the UP or CANCEL. Tests that want posted work to settle can call idle themselves, as they already do. draw stays the way to render frames after a gesture.

The file's header comment and the class comment describe what input the base offers, and they should mention the new kind. I add a sentence to the header saying that the events of a gesture share one down time and that the slower gestures let the clock run between events. I also extend the class comment's list of inputs with timed gestures. The remark that most helpers idle after acting stays true, since the touch helpers were never among them.

Edge cases: a negative hold would be passed to the looper, and a negative duration only makes swipe skip every idle; both are the caller's mistake, so I do not guard them. Steps of one with millis above zero gives a single MOVE after the whole duration, which is a legitimate slow jump. Large step counts only cost dispatches. All coordinates stay floats until MotionEvent.obtain, so nothing is truncated along the way.

Tests built on this should pin down a few things. A stepped drag to a piece's target should leave it in place exactly as the one-shot drag does. A press held for a given time should produce whatever long-press response the canvas has, while a tap should not. A cancelled drag should leave the piece outside its target. The existing suites, including solve and every current drag, should behave identically, because the four-argument touch, tap and drag produce the same event values as before.

@@ -4,7 +4,9 @@
  * through an ActivityController, advance the main looper by a given time, click views, send
  * touches and connectivity broadcasts, and read private fields by reflection. Most helpers idle
  * after acting, so posted work such as splash timers and ad callbacks has run before the test
- * asserts. Helpers that use activity or controller need launch to have run first.
+ * asserts. The events of one touch gesture share a single down time, and the slower gestures let
+ * the clock run between their events. Helpers that use activity or controller need launch to have
+ * run first.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 
 /**
  * Starts the app from its launcher activity, as a new process would, and gives the tests input:
- * clicks, touches, clock and preferences.
+ * clicks, touches and timed gestures, clock and preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -155,10 +157,19 @@
     }
 
     static void touch(PuzzleCanvas canvas, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The event is recycled after dispatch so the
-        // pooled object is returned.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event is its own gesture, so its down time and event time are both now.
+        touch(canvas, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime. Every event of one gesture carries
+     * the same down time, as the system's events do, however far the clock has moved since.
+     */
+    static void touch(PuzzleCanvas canvas, long downTime, int action, float x, float y) {
+        // The event time is now. The event is recycled after dispatch so the pooled object is
+        // returned.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+                0);
         canvas.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -166,6 +177,45 @@
     static void tap(PuzzleCanvas canvas, float x, float y) {
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
         touch(canvas, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a finger at (x, y) for holdMillis before lifting it. The clock runs between the DOWN
+     * and the UP, so work the canvas posts while the finger is down, such as a long-press check,
+     * gets its chance to run. A hold of 0 still runs whatever is due at that moment.
+     */
+    static void press(PuzzleCanvas canvas, float x, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(canvas, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        touch(canvas, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves a finger from (fromX, fromY) to (toX, toY) in the given number of MOVE events along a
+     * straight line, spread evenly over millis, and lifts it at the end point. With no time, the
+     * events follow each other without the looper running between them.
+     */
+    static void swipe(PuzzleCanvas canvas, float fromX, float fromY, float toX, float toY,
+            int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(canvas, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The shares add up to millis exactly: 100 ms over 3 steps waits 33, 33 and 34 ms.
+            long wait = millis * i / steps - millis * (i - 1) / steps;
+            if (wait > 0) {
+                idle(wait);
+            }
+            // The last MOVE uses the end point itself, so float rounding cannot shift it.
+            float fraction = (float) i / steps;
+            float moveX = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float moveY = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(canvas, downTime, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
+        touch(canvas, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Drags a resting piece by its middle so that its top-left corner lands at (x, y). */
@@ -180,6 +230,34 @@
         touch(canvas, MotionEvent.ACTION_UP, startX + x - piece.getX(), startY + y - piece.getY());
     }
 
+    /**
+     * Drags a resting piece by its middle so that its top-left corner lands at (x, y), with the
+     * move split into steps spread over millis. A piece at x=100 dragged to x=300 in four steps
+     * moves the touch 50 px right per MOVE.
+     */
+    static void drag(PuzzleCanvas canvas, PuzzlePiece piece, int x, int y, int steps,
+            long millis) {
+        float startX = piece.bounds.rect.centerX();
+        float startY = piece.bounds.rect.centerY();
+        // The end point is fixed before the finger goes down, so the piece's own position while
+        // it is carried does not bend the path.
+        swipe(canvas, startX, startY, startX + x - piece.getX(), startY + y - piece.getY(), steps,
+                millis);
+    }
+
+    /**
+     * Picks a resting piece up by its middle, moves the finger by (dx, dy) and then has the
+     * system take the gesture away with a CANCEL at that point instead of an UP.
+     */
+    static void cancelDrag(PuzzleCanvas canvas, PuzzlePiece piece, int dx, int dy) {
+        float startX = piece.bounds.rect.centerX();
+        float startY = piece.bounds.rect.centerY();
+        long downTime = SystemClock.uptimeMillis();
+        touch(canvas, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(canvas, downTime, MotionEvent.ACTION_MOVE, startX + dx, startY + dy);
+        touch(canvas, downTime, MotionEvent.ACTION_CANCEL, startX + dx, startY + dy);
+    }
+
     static int targetX(PuzzlePiece piece) {
         // The handle rectangle's left edge minus half the piece width is the corner x that puts
         // the piece's centre on that edge. targetY does the same with the top edge and half the
